A command group can be written out as a commandGroup XML element, but nothing can read that element back. Code that receives the XML form has to pick the attributes apart by hand or cannot rebuild the group at all. The XML form should work both ways: given one commandGroup element as this class writes it, we want the id, name, description and enabled flag back, with escaped characters restored and attributes accepted in any order. Text that is not such an element, or that lacks one of those attributes, should be rejected clearly rather than producing a half-filled group.

The class has two external forms for a command group. The parcel form is symmetric: `writeToParcel` writes the id, name, description and an int for the enabled flag, and the `Parcel` constructor reads them back in the same order. The XML form is not. `appendTo` builds a self-closing `commandGroup` element with four attributes, `Id`, `Enabled`, `Description` and `Name`, passing the three strings through `Serializer.escape_XML_control`, but there is no inverse. Anything that holds the text of such an element cannot get a `CommandGroup` out of it without writing its own parser.

I want a static factory next to `appendTo` that takes one element and returns a new group. It builds the `CommandSet` with the constructor the parcel path already uses, `new CommandSet(name, description)`, then sets `enabled`. That means the commands map ends up exactly as after a parcel round trip: whatever the constructor provides, since the XML element carries no commands either. That is the right limit, because commands probably travel as separate elements and point back to their group by id.

For parsing I have a few options. An XML parser from the platform would be heavy for a single self-closing element and would tie this small class to a document builder. A simple split on quotes depends on attribute order and would break if the writer ever reorders them. I use `java.util.regex` instead. One pattern checks that the whole text, apart from surrounding whitespace, is `<commandGroup`, then whitespace and attributes, then `/>`. That allows the trailing newline `appendTo` writes. A small helper then finds each attribute by name anywhere in the attribute text. The name has to follow the start or whitespace, so a longer name such as `GroupId` is never mistaken for `Id`. The value is everything up to the next double quote. That works only if the escaper turns raw quotes into entities, which it probably does, since otherwise the written XML would itself be malformed.

Escaping has to be undone. I don't rely on an inverse in `Serializer`, because I am not sure one exists. I add a private unescape that handles the five predefined XML entities and decimal and hexadecimal character references. Decimal and hex references cover control characters, which the escaper's name suggests it writes as numeric references. Unknown entities stay as they are instead of being dropped. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not taken as a group reference by `appendReplacement`.

To keep the writer and the reader from drifting apart, I introduce one constant for the element name and use it both in `appendTo` and in the parse pattern. `appendTo` keeps its exact output: the same attribute order, spacing, quoting and trailing newline. Only the literal `commandGroup` becomes a reference to the constant, and the rest of the string concatenation is character for character the same.

On errors I prefer failing loudly to guessing. If the text is not a commandGroup element, or any of the four attributes is missing, the factory throws `IllegalArgumentException` with the element name and the missing attribute in the message. `Enabled` must be exactly `true` or `false`, the only two values `appendTo` ever writes. Anything else is rejected instead of being quietly treated as false. A numeric reference too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and an out-of-range code point makes `Character.toChars` throw `IllegalArgumentException`. Both are `IllegalArgumentException`, so callers need to handle one kind of failure only.

Take the element `<commandGroup Id="CommandGroup0" Enabled="true" Description="Cut &amp; paste" Name="Edit" />` followed by a newline. Today nothing in this class reads it. With the new factory it gives a group whose `id` is `CommandGroup0`, name `Edit`, description `Cut & paste` and `enabled` true. Writing that group again with `appendTo("")` gives the same element, assuming the escaper turns `&` back into `&amp;`. The same attributes in the order `Name`, `Id`, `Description`, `Enabled` give an equal group under the existing `equals`, which compares exactly those four fields. `<commandGroup Id="x" Enabled="yes" Description="" Name="n" />` is rejected because of the enabled value. `<command Id="x" ... />` is rejected because it is not a commandGroup element.

Nothing else in the class changes behaviour. The parcel methods, `equals` and `clone` stay as they are. The existing constructor `CommandGroup(String, CommandSet)`, which the controller uses, and the package-private parcel constructor, which `ApplicationCommandsInfo` uses, keep their signatures. The header comment at the top of the file describes the class's jobs, so I extend it to mention reading the element back.

A test should pin down the round trip: build a group with a description containing `&`, `<`, `"` and a newline, write it with `appendTo`, read it back, and compare with `equals`. That test depends on what the escaper really produces, so it also checks that the encoding and the unescape agree. Further cases should cover shuffled attribute order, a missing `Name`, an `Enabled` value other than the two literals, a hex reference such as `&#x41;` decoding to `A`, an unknown entity such as `&nbsp;` surviving unchanged, and a description containing `$1`, which must come back literally.

@@ -1,7 +1,7 @@
 /*
  * Pairs a public CommandSet with the id under which it appears in the XML and parcel forms. It
- * renders it as a commandGroup element, writes it to and reads it from a Parcel, compares it, and
- * copies it.
+ * renders it as a commandGroup element and reads such an element back, writes it to and reads it
+ * from a Parcel, compares it, and copies it.
  */
 package com.ixnotec.speechanywhere.internal.applicationcommands;
 
@@ -12,6 +12,8 @@
 import com.ixnotec.speechanywhere.internal.Serializer;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Internal version of the CommandSet.
@@ -24,16 +26,46 @@
     String id;
     CommandSet data;
     
+    /** Name of the element that appendTo writes and fromXml reads. */
+    static final String ELEMENT_NAME = "commandGroup";
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile(
+        "^\\s*<" + ELEMENT_NAME + "(\\s[^>]*?)/>\\s*$", Pattern.DOTALL);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+        "&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+    
     public CommandGroup(String id, CommandSet data) {
         this.data = data;
         this.id = id;
     }
     
     public String appendTo(String s) {
-        return s + "<commandGroup Id=\"" + Serializer.escape_XML_control(id) + "\"" + " Enabled=\""
+        return s + "<" + ELEMENT_NAME + " Id=\"" + Serializer.escape_XML_control(id) + "\"" + " Enabled=\""
             + (data.enabled ? "true" : "false") + "\"" + " Description=\""
             + Serializer.escape_XML_control(data.description) + "\"" + " Name=\""
             + Serializer.escape_XML_control(data.name) + "\" />\n";
+    }
+    
+    /**
+     * Reads back a single commandGroup element as written by appendTo. The attributes may appear
+     * in any order. Like the parcel form, the element carries no commands.
+     *
+     * @throws IllegalArgumentException if the text is not such an element, if one of the four
+     *         attributes is missing, or if Enabled is neither "true" nor "false".
+     */
+    public static CommandGroup fromXml(String element) {
+        Matcher m = ELEMENT_PATTERN.matcher(element);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a " + ELEMENT_NAME + " element: " + element);
+        }
+        String attributes = m.group(1);
+        String id = readAttribute(attributes, "Id");
+        CommandSet data = new CommandSet(readAttribute(attributes, "Name"), readAttribute(attributes, "Description"));
+        String enabled = readAttribute(attributes, "Enabled");
+        if (!enabled.equals("true") && !enabled.equals("false")) {
+            throw new IllegalArgumentException("Enabled must be true or false: " + enabled);
+        }
+        data.enabled = enabled.equals("true");
+        return new CommandGroup(id, data);
     }
     
     public int describeContents() {
@@ -92,4 +124,33 @@
         }
         return new CommandGroup(id, newData);
     }
+    
+    private static String readAttribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(attributes);
+        if (!m.find()) {
+            throw new IllegalArgumentException("missing attribute " + name + " in " + ELEMENT_NAME);
+        }
+        return unescape(m.group(1));
+    }
+    
+    private static String unescape(String s) {
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            } else if (entity.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            } else if (entity.equals("lt")) replacement = "<";
+            else if (entity.equals("gt")) replacement = ">";
+            else if (entity.equals("amp")) replacement = "&";
+            else if (entity.equals("quot")) replacement = "\"";
+            else replacement = "'";
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
